Every download attempt currently starts from the first byte. If the connection drops halfway through a large update package, the next attempt fetches the whole package again. The half-written file also sits in the download folder under the package's final name.

What is wanted:
- An interrupted download keeps what it already received.
- The next download of the same version asks the server only for the remainder, and reports progress as a share of the whole package.
- If the server cannot continue, the app falls back to a full download.
- The package file with its final name only ever holds a complete download.

Today `fetch` builds the target file from `versionName`. It sends a plain GET and opens a `FileOutputStream` on that target, which truncates it. It then copies the body in 8192-byte chunks while emitting progress events. When a read throws part way, the `IOException` travels out through `fromCallable` as `onError`. The file keeps whatever bytes were written, under the name `proprietor_<versionName>.apk`. The next subscription to `download` for the same version overwrites that file from byte zero.

So nothing that arrived is reused. The on-disk state after a failure also looks like a finished package by its name. On a mobile connection an update package is exactly the kind of transfer that gets interrupted, and the user pays for the full transfer again on every retry.

The cure is to keep received bytes in a separate partial file beside the package. On the next attempt I ask for the rest with an HTTP `Range` header, `bytes=<offset>-`. Only after a complete read does the partial file become the package, by renaming it. The name `proprietor_<versionName>.apk` then only ever appears for a finished download. The partial name is the package name plus a fixed suffix, kept in one constant. Because it lives in the same download folder, nothing about the FileProvider path used by `installApk` changes.

There is an alternative the code nearly suggests: keep writing to the final name and append to it when it already exists. I reject it because a complete package from an earlier run would be indistinguishable from a partial one. A second download of an already finished version would then ask for a range beyond the end. Separating the two names makes "exists under the final name" mean "complete", which is what `DownloadSubscriber` probably assumes when it hands the emitted file to `installApk`.

Servers may answer a ranged request in three ways, and each needs its own handling.

A 206 is the good case. I append to the partial file by opening the stream with `append` set to `resumed`, and `done` starts at the offset. The body's content length is only the remainder, so the total reported to subscribers becomes offset plus content length. That keeps the percent meaningful for the whole package. When the content length is unknown (-1), the total stays -1 as before. The existing `total > 0` checks then keep the percent at -1, so no intermediate events are sent, exactly as today.

A 200 means the server ignored the range and is sending everything. Here `resumed` is false, so the stream truncates the partial file, and `start`, and thus `done`, begins at zero. That is the same behaviour as a first download.

A 416 means the server cannot satisfy the range. Usually the partial file is already as long as the resource, or longer than a changed resource. I cannot tell a complete partial file from a corrupt one, so I discard it and loop to fetch the whole package.

I also distrust a 206 whose `Content-Range` does not start at my offset, or that lacks the header. Appending such a body would splice bytes from the wrong position into the package. I treat that case like a 416.

The restart uses a `while (true)` loop with `continue`. Leaving the try-with-resources block through `continue` still closes the first `Response` before the second request goes out, so no connection is held across attempts.

The loop cannot spin. After `discard(part)` the partial file is gone, so the next offset is 0 and no `Range` header is sent. Both restart conditions require `offset > 0`, so the second pass either succeeds, throws for a non-successful status, or throws on a read. If the partial file cannot be deleted, `discard` throws an `IOException` rather than looping on a file that keeps its length.

Non-successful statuses other than 416 keep the existing message, "download failed: HTTP " plus the code. They leave the partial file in place, since a passing server error says nothing about the bytes already saved. A failing read also leaves it, which is the whole point.

Parsing `Content-Range` is deliberately narrow. A value such as "bytes 1200000-1999999/2000000" must start with "bytes ". I take the number between that prefix and the first dash and compare it with the offset. Anything unparsable counts as a mismatch, so the worst outcome of a strange header is a full download, never a corrupted package. I do not try to validate the package against an ETag. The file name is tied to `versionName`, and a package for the same version changing on the server mid-retry is unlikely enough that I accept it for now.

After the copy loop, I delete any older package under the final name and rename the partial file onto it. If the rename fails I throw an `IOException` naming both paths. Otherwise the subscriber would receive a file that does not exist, and `installApk` would fail further away from the cause.

The final event with the flag set to false still comes only after a complete read, now also after the rename. A subscriber that reacts to it by looking at the folder sees the finished package. The class comment and the `download` Javadoc get a sentence about resuming. The comment in `fetch` that said the output stream overwrites the file is no longer true and is rewritten.

A concrete case: a 2,000,000-byte package whose first attempt dies after 1,200,000 bytes.

Under the present lines, the folder then holds a 1,200,000-byte `proprietor_<v>.apk`. The retry sends no range and reports a total of 2,000,000. Its first event carries done 8192 and percent 0, and it transfers all 2,000,000 bytes again.

Under the new lines, the folder holds a 1,200,000-byte partial file and no package. The retry sends `Range: bytes=1200000-`. Given a 206 with Content-Range "bytes 1200000-1999999/2000000" and a content length of 800,000, the total is 2,000,000. The first chunk brings done to 1,208,192, which is percent 60, so the first event already reads 60 percent. The last event is (2,000,000, 2,000,000, false), after which the partial file has become the package.

A fresh download with no partial file behaves as before. With a total of 2,000,000, the first 8192 bytes still give percent 0 and one event.

Tests should pin down several cases:
- A 206 with a matching Content-Range appends, and the resulting file equals the full body.
- A 206 with a mismatched or missing Content-Range, and a 416, each lead to exactly one follow-up request without a Range header and a complete file.
- A 200 answer to a ranged request overwrites rather than appends.
- A read failure leaves the partial file and no package, and a non-416 error status keeps the partial file.
- Progress totals on resume cover the whole package, with an unknown length keeping the total at -1.

A mock web server makes each of these cheap to script.

@@ -3,7 +3,9 @@
  * progress through one shared subject, and hands the finished file to the system installer. fetch
  * calls init itself when the client or folder is missing, so download also works without a prior
  * init. Each progress event carries the total, the bytes received and an in-progress flag, and a
- * complete download ends with an event whose flag is false.
+ * complete download ends with an event whose flag is false. An interrupted download keeps its bytes
+ * in a partial file beside the package, and the next download of the same version asks the server
+ * only for the rest; the package file itself appears only once the download is complete.
  */
 package com.cylenex.proprietor.base;
 
@@ -48,6 +50,8 @@
             new SerializedSubject<>(PublishSubject.<DownloadProgressEvent>create());
     private static OkHttpClient client;
     private static File downloadDir;
+    /** Appended to the package name while its bytes are still arriving. */
+    private static final String PART_SUFFIX = ".part";
 
     /** Readies the HTTP client and the download folder; call before download. */
     public static synchronized void init() {
@@ -73,7 +77,9 @@
 
     /**
      * Downloads the package at url into the download folder (named after versionName) on an io
-     * thread; emits the file on the main thread, or an error for a failed request.
+     * thread; emits the file on the main thread, or an error for a failed request. Bytes kept from
+     * an earlier failed attempt for the same versionName are reused when the server supports
+     * ranged requests.
      */
     public static Observable<File> download(final String url, final String versionName) {
         // Nothing is fetched until subscription, and each subscription fetches again; an
@@ -87,37 +93,87 @@
         if (client == null || downloadDir == null) {
             init();
         }
-        // The same versionName always maps to the same file, and the output stream overwrites it.
+        // The same versionName always maps to the same file. Bytes go to a partial file beside
+        // it first; the partial file outlives a failed attempt so that the next one can resume.
         File apk = new File(downloadDir, "proprietor_" + versionName + ".apk");
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-            ResponseBody body = response.body();
-            if (!response.isSuccessful() || body == null) {
-                throw new IOException("download failed: HTTP " + response.code());
+        File part = new File(downloadDir, apk.getName() + PART_SUFFIX);
+        while (true) {
+            long offset = part.isFile() ? part.length() : 0;
+            Request.Builder request = new Request.Builder().url(url);
+            if (offset > 0) {
+                request.header("Range", "bytes=" + offset + "-");
             }
-            long total = body.contentLength();
-            long done = 0;
-            int lastPercent = -1;
-            byte[] buffer = new byte[8192];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                    done += n;
-                    // An event is sent only when the percent changes. With a total of 2,000,000,
-                    // the first 8192 bytes give 819200 / 2,000,000 = 0, which differs from -1, so
-                    // one event is sent. With an unknown total (-1), percent stays -1 and nothing
-                    // is sent before the final event.
-                    int percent = total > 0 ? (int) (done * 100 / total) : -1;
-                    if (percent != lastPercent) {
-                        lastPercent = percent;
-                        PROGRESS.onNext(new DownloadProgressEvent(total, done, total > 0));
+            try (Response response = client.newCall(request.build()).execute()) {
+                ResponseBody body = response.body();
+                boolean resumed = offset > 0 && response.code() == 206;
+                if (offset > 0 && (response.code() == 416
+                        || (resumed && !continuesAt(response.header("Content-Range"), offset)))) {
+                    // The server cannot continue where the partial file ends; drop it and fetch
+                    // the whole package. Without a partial file no Range is sent, so this runs once.
+                    discard(part);
+                    continue;
+                }
+                if (!response.isSuccessful() || body == null) {
+                    throw new IOException("download failed: HTTP " + response.code());
+                }
+                // A 200 answer to a ranged request carries the whole package, so the partial file
+                // is then overwritten from the first byte.
+                long start = resumed ? offset : 0;
+                long length = body.contentLength();
+                long total = length >= 0 ? start + length : -1;
+                long done = start;
+                int lastPercent = -1;
+                byte[] buffer = new byte[8192];
+                try (InputStream in = body.byteStream();
+                        OutputStream out = new FileOutputStream(part, resumed)) {
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                        done += n;
+                        // An event is sent only when the percent changes. With a total of
+                        // 2,000,000 and a fresh start, the first 8192 bytes give 819200 / 2,000,000
+                        // = 0, which differs from -1, so one event is sent; a resumed download
+                        // starts counting at its offset. With an unknown total (-1), percent
+                        // stays -1 and nothing is sent before the final event.
+                        int percent = total > 0 ? (int) (done * 100 / total) : -1;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            PROGRESS.onNext(new DownloadProgressEvent(total, done, total > 0));
+                        }
                     }
                 }
+                // Only a complete read gets here; a failing read throws first and keeps the
+                // partial file. The finished partial file then replaces any older package.
+                discard(apk);
+                if (!part.renameTo(apk)) {
+                    throw new IOException("cannot rename " + part + " to " + apk);
+                }
+                PROGRESS.onNext(new DownloadProgressEvent(total, done, false));
             }
-            // Sent only after a complete read; a failing read throws before this point.
-            PROGRESS.onNext(new DownloadProgressEvent(total, done, false));
+            return apk;
         }
-        return apk;
+    }
+
+    /** Whether a Content-Range value such as "bytes 500-999/1000" starts at offset. */
+    private static boolean continuesAt(String contentRange, long offset) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return false;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim()) == offset;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void discard(File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot delete " + file);
+        }
     }
 
     /** Hands the downloaded package to the system installer (through the app's FileProvider). */
